The shared steps of the conversation job tests do not always act on what the test names. `openSendFlirt(name)` waits for the name but then taps the first visitor in the list, so it goes wrong as soon as there are two visitors. Tapping a text gives up with a bare null pointer when its first occurrence is not clickable, even if a later one is. Steps should act on the named visitor or text, and wait until it can be tapped. A step that cannot go on should fail with an assertion saying what it needed and which texts were showing.

The weak point I start from is `openSendFlirt`. It waits until some text in any window starts with `name`, and then clicks `R.id.card` inside `getChildAt(0)` of `profileList`. The name decides when the step continues, but not which card it taps. That works only while the wanted visitor is the first one in the list.

Take a visitors list that holds "Xenia, 30" first and "Yuri, 28" second, and a test that calls `openSendFlirt("Yuri")`. Today the wait succeeds because "Yuri, 28" is showing, and the click then lands on Xenia's card. The remaining waits look only for a flirt button, an introduction button and a `SendFlirtFragment`, so they can all succeed for the wrong person. The test would then fail much later, or pass while it checks the wrong flirt. With the new lookup, the list items are searched for one whose texts start with "Yuri", and the second item's card is clicked.

The lookup itself becomes the condition of the wait, which replaces the separate wait for the name. The card is therefore clicked as soon as it exists, and there is no gap between seeing the name and finding the item. I keep the `startsWith` comparison, because the existing wait already matches names that way and the card text probably carries more than the name. It follows that two visitors whose names share a prefix are still ambiguous, and the first of them is taken. This also assumes that the name is drawn inside the list item that holds the card, which is probably so, but the existing visitor and flirt tests have to confirm it.

The second problem is in `tap`. It takes the first shown view with the text and climbs its parents until one has a click listener. If none has, `view` ends as null and `view!!` throws a `NullPointerException` that does not mention the text. Suppose a screen has a heading "Flirts" with no clickable parent, and below it a button "Flirts". Today `tap("Flirts")` finds the heading, runs out of parents and crashes, although a user would simply press the button.

I solve this by collecting every shown view with the text in layout order, and by taking the nearest clickable ancestor of the first one that has any. For the heading and the button, that gives the button. Where the first occurrence already has a clickable ancestor, the result is the same view as before, so working tests keep tapping what they tap now. `findText` still returns the first shown match, because the list is built by the same depth-first walk with the same `isShown` and text comparison.

`tapText` needs more care because it chooses between windows. It uses the last window that shows the text, and I keep that choice. It would be tempting to search all windows for any clickable occurrence, but then a tap could go through a dialog to the activity behind it, which no user can do. So the window is chosen by the text first, and the clickable view is looked up only in that window. Since this lookup now sits inside the wait, a text that appears before its listener is attached is simply polled again instead of crashing.

The third gap is what a failing step says. Each `waitFor` call here receives only a lambda, so it cannot know which step was running or what else was on the screen. I put one small wrapper around it that takes a description of the wanted thing. When the wait fails, it throws an `AssertionError` with that description and the result of `allTexts()`. The original exception is passed on as the cause, so nothing it says is lost.

The wrapper catches `Throwable`, because I do not want to rely on the exact type that `waitFor` throws on a timeout. The price is that an exception raised inside a lookup is wrapped as well, but it remains readable as the cause. An alternative is to extend `waitFor` itself in `AppHost`. However, it probably has callers that have no activity at hand, and the backend polls in the tests use it without a screen. The knowledge of windows and texts is already in this class, so the wrapper fits here.

Once it exists, the other screen steps should use it too. In `start`, the wait for the tutorial dialog keeps its condition and only gains a description. `tab` currently clicks the result of `findViewById` directly, so a missing tab is another null pointer. It now waits for the tab view and names the `MainScreenId` on failure. It still returns the result of `performClick()`, and a tab that is already there is clicked on the first look.

Compatibility matters because several test classes extend this base class. They call `start()` and use its result as the activity, so I leave the names, parameters and return types of the existing helpers alone. The new lookup functions are private, and only the waiting helper is protected, so that a test class can describe its own waits in the same way.

The case most worth pinning down is a list with two visitors where the test opens the send screen for the second one and then checks who received the flirt. A second useful case is a text that occurs first as a plain label and then on a button, where the button must react. A third is a text that is never clickable, which should end in an assertion that contains the text and the visible texts rather than in a null pointer.

@@ -1,6 +1,8 @@
 package com.dorvotia.common.feature_inbox
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dorvotia.common.R
 import com.dorvotia.common.activities.MainTabActivity
@@ -46,7 +48,9 @@
     /** The main screen, with the picks tutorial dismissed. */
     protected fun start(): MainTabActivity {
         val activity = AppHost.launchSignedIn(app)
-        val tutorial = waitFor { activity.supportFragmentManager.allFragments().firstOrNull { it is DialogFragment && it.dialog != null } as? DialogFragment }
+        val tutorial = activity.waitToSee("the picks tutorial") {
+            activity.supportFragmentManager.allFragments().firstOrNull { it is DialogFragment && it.dialog != null } as? DialogFragment
+        }
         tutorial.dialog!!.findViewById<View>(R.id.skipButton)?.performClick()
         return activity
     }
@@ -54,16 +58,30 @@
     /** From the visitors tab: the user taps [name]'s card, its flirt button and the introduction's button; returns the send screen. */
     protected fun MainTabActivity.openSendFlirt(name: String): View {
         tab(MainScreenId.VISITOR)
-        waitFor { allTexts().firstOrNull { it.startsWith(name) } }
         // The user taps the visitor's card (its photo).
-        findViewById<android.view.ViewGroup>(R.id.profileList).getChildAt(0).findViewById<View>(R.id.card).performClick()
-        waitFor { windows().drop(1).firstNotNullOfOrNull { it.findViewById<View>(R.id.datingActionFlirtButton)?.takeIf { b -> b.isShown } } }.performClick()
+        waitToSee("the card of $name") { visitorCard(name) }.performClick()
+        waitToSee("the flirt button on the profile of $name") {
+            windows().drop(1).firstNotNullOfOrNull { it.findViewById<View>(R.id.datingActionFlirtButton)?.takeIf { b -> b.isShown } }
+        }.performClick()
         // The introduction shows once before the send screen.
-        waitFor { windows().drop(1).lastOrNull { it.findViewById<View>(R.id.ctaButton) != null } }.findViewById<View>(R.id.ctaButton).performClick()
-        return waitFor { supportFragmentManager.allFragments().firstOrNull { it.javaClass.simpleName == "SendFlirtFragment" }?.view }
+        waitToSee("the button of the introduction") {
+            windows().drop(1).lastOrNull { it.findViewById<View>(R.id.ctaButton) != null }?.findViewById<View>(R.id.ctaButton)
+        }.performClick()
+        return waitToSee("the send screen") {
+            supportFragmentManager.allFragments().firstOrNull { it.javaClass.simpleName == "SendFlirtFragment" }?.view
+        }
     }
 
-    protected fun MainTabActivity.tab(id: MainScreenId) = findViewById<View>(id.ordinal).performClick()
+    /** The card in the list item with a text starting with [name]; null while the list has none. */
+    private fun MainTabActivity.visitorCard(name: String): View? {
+        val list = findViewById<ViewGroup>(R.id.profileList) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { item -> item.texts().any { it.startsWith(name) } }
+            ?.findViewById<View>(R.id.card)
+    }
+
+    protected fun MainTabActivity.tab(id: MainScreenId) =
+        waitToSee("the $id tab") { findViewById<View>(id.ordinal) }.performClick()
 
     protected fun get(path: String, jwt: String): String {
         val connection = java.net.URL(AppHost.backend.baseUrl + path).openConnection() as java.net.HttpURLConnection
@@ -73,16 +91,26 @@
 
     /** Clicks the view a user taps to reach [text]: the nearest clickable view holding it. */
     protected fun View.tap(text: String) {
-        var view: View? = findText(text) ?: throw AssertionError("no \"$text\" on the screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val tappable = findTappable(text) ?: throw AssertionError(
+            (if (findText(text) == null) "no \"$text\" on the screen" else "nothing to tap holds \"$text\"") +
+                "; the screen shows: ${texts().joinToString()}"
+        )
+        tappable.performClick()
     }
 
-    protected fun View.findText(text: String): View? = when {
-        !isShown -> null
-        this is android.widget.TextView && this.text?.toString() == text -> this
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-        else -> null
+    /** The nearest clickable view holding [text]; where [text] shows more than once, that of the first one with any. */
+    private fun View.findTappable(text: String): View? = findTexts(text).firstNotNullOfOrNull { shown ->
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    protected fun View.findText(text: String): View? = findTexts(text).firstOrNull()
+
+    /** Every shown view that reads [text], in layout order. */
+    private fun View.findTexts(text: String): List<View> = when {
+        !isShown -> emptyList()
+        this is TextView && this.text?.toString() == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text) }
+        else -> emptyList()
     }
 
     protected fun MainTabActivity.windows(): List<View> = listOf(window.decorView) + supportFragmentManager.allFragments()
@@ -90,8 +118,18 @@
 
     protected fun MainTabActivity.allTexts() = windows().flatMap { it.texts() }
 
+    /** Waits until [find] finds [what]; a wait that fails says what the screen shows instead. */
+    protected fun <T : Any> MainTabActivity.waitToSee(what: String, find: () -> T?): T = try {
+        waitFor { find() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited in vain for $what; the screen shows: ${allTexts().joinToString()}", e)
+    }
+
+    /** Taps [text] in the last window showing it, once a view there takes the tap. */
     protected fun MainTabActivity.tapText(text: String) {
-        waitFor { windows().lastOrNull { it.findText(text) != null } }.tap(text)
+        waitToSee("\"$text\" to tap") {
+            windows().lastOrNull { it.findText(text) != null }?.findTappable(text)
+        }.performClick()
     }
 
     /** Gives the account flirts through a purchase that the test marks paid. */
